HomeButtonView does not respect the standard state attributes set on it in a layout. `android:enabled="false"` has no effect, and `android:clickable="false"` and `android:focusable="false"` are overridden, so a button declared inactive in XML still appears and behaves as active. The button should follow these three attributes when they are present, and stay enabled, clickable and focusable when they are absent.

The init block inflates the binding and then sets `isClickable` and `isFocusable` to true unconditionally. By then the superclass constructor has already processed `android:clickable` and `android:focusable`, so these assignments overwrite whatever the layout asked for. The `android:enabled` attribute fails for a different reason. The platform reads it in `TextView`, not in `View` or `FrameLayout`, so nothing applies it to this button.

The true defaults have to stay, because the comment above them is right: a plain `FrameLayout` is neither clickable nor focusable. Dropping the two assignments would therefore break every layout that relies on them. Checking `isClickable` after the super constructor does not help either, since false could mean "set to false" or simply "not set". I need to read the attributes myself with true as the fallback. `attrs.getAttributeBooleanValue` would see only values written directly on the tag, and would miss those coming from a `style`. `obtainStyledAttributes` covers both, and passing it `defStyleAttr` also covers a default style.

A small private helper can read one attribute at a time. `obtainStyledAttributes` expects its attribute array in ascending order of resource id, so asking for a single id avoids any ordering mistake and the value is always at index 0. The helper recycles its `TypedArray` in a finally block. For the enabled state I only assign `isEnabled` when the attribute resolves to false. A view starts out enabled, so a button without the attribute goes through no additional call. The assignment has to come after `binding` is initialised, because the class probably forwards the enabled state to the inflated children through that field.

Take a button with `android:enabled="false"` and `android:clickable="false"`. Under the present lines it ends up with `isEnabled` true and `isClickable` true. Under the new lines both are false, while `isFocusable` is still true because that attribute is absent. A button with none of the three attributes gets true for all of them, both now and afterwards. `android:focusable="auto"` is stored as a non-zero integer, which `getBoolean` reports as true, so that value also keeps today's result. One limit remains: `setOnClickListener` makes any view clickable again, so `android:clickable="false"` only holds until a listener is attached. That is normal platform behaviour, and a screen that wants a button with a listener to be inactive should use the enabled attribute.

Tests should inflate the view with each attribute set to false and check the matching property, then inflate it with none of them and check that all three are true. One case should supply `android:enabled="false"` through a `style`, because that is what separates this approach from reading the raw tag. Another should build the view from code with `attrs` left null, where `obtainStyledAttributes` accepts the null and the fallbacks apply. Existing layouts that already carry one of these attributes set to false will change behaviour, so they still have to be checked.

@@ -25,9 +25,15 @@
         binding = HomeScreenCustomButtonLayoutBinding.inflate(inflater, this, true)
 
         // A FrameLayout is not clickable or focusable by default, so without this the whole button
-        // would not receive clicks or keyboard focus.
-        isClickable = true
-        isFocusable = true
+        // would not receive clicks or keyboard focus. A value set in XML takes precedence.
+        isClickable = readStateAttribute(attrs, defStyleAttr, android.R.attr.clickable)
+        isFocusable = readStateAttribute(attrs, defStyleAttr, android.R.attr.focusable)
+
+        // Android reads android:enabled only for TextView and its subclasses, so it is applied
+        // here. The binding must already be set, because setEnabled uses it.
+        if (!readStateAttribute(attrs, defStyleAttr, android.R.attr.enabled)) {
+            isEnabled = false
+        }
 
         // Get custom attributes from XML
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeButtonView)
@@ -66,4 +72,22 @@
         // This replaces any title set from XML.
         binding.titleText.text = title
     }
+
+    /**
+     * Reads a single boolean platform attribute from the XML tag or its style.
+     * Returns true if the attribute is not set, which is the default state of this button.
+     */
+    private fun readStateAttribute(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        attribute: Int
+    ): Boolean {
+        val stateArray = context.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyleAttr, 0)
+        try {
+            // Only one attribute is requested, so its value is always at index 0.
+            return stateArray.getBoolean(0, true)
+        } finally {
+            stateArray.recycle()
+        }
+    }
 }
